The weight log entry page's list of already used dates goes wrong when the program history holds an incomplete entry. A historic vital without a takenAt puts a null into a list that promises only Calendars, and a null history entry makes the provider fail. The list should hold only dates that really exist, so that one incomplete record cannot break logging a weight.

getAlreadyUsedDateList takes historicVitalList from the payload, maps every element to its takenAt and returns the result as a MutableList<Calendar>. The mapping assumes that every element exists and carries a date. The payload is parsed from JSON, however, and a JSON parser probably leaves an absent field null whatever type the Kotlin side expects. Nothing between the parsed object and the returned list checks for that, so the declared element type promises more than the data guarantees.

Two inputs show the problem. Take a history of three entries, with takenAt on 1 March, missing, and 3 March. Today the result has three elements, the second of them null, and the failure comes later, in whatever code first calls a method on that element. Now take a history of one dated entry followed by a null entry. Here it.takenAt is read on null, so the provider itself throws. With the new lines, the first history gives the two Calendars for 1 March and 3 March, and the second gives a list with its single date.

I want to drop the incomplete entries where the list is built, because this is where the non-null promise is made. Declaring the elements as Calendar? would be honest too, but it would change the provider's declared return type and push the same check onto each consumer. Substituting a date, such as today, would be worse, because it would mark a day as used without evidence. An entry without takenAt cannot say which day it occupies, so it has no place in a list of dates. filterNotNull followed by mapNotNull expresses this directly and keeps the existing call chain.

The distinction between null and empty has to survive. A null payload or a null historicVitalList still gives null through the safe calls, and an empty history still gives an empty list. A history in which no entry has a takenAt now gives an empty list as well, which is right: there is a history, but it yields no known date. Order is kept, and several entries with dates still give one Calendar each, even if they fall on the same day. The one thing that shifts is position: after a dropped entry, an index in the result no longer matches the index in historicVitalList. The list carries nothing but dates, so probably nothing relies on that, but it is worth checking in the controller.

The function name, parameter and return type stay, so the generated Dagger factory that calls this provider needs no change. The header comment does need one, since it says that each provider passes a missing field on as null, which will not hold for takenAt. A test should pin down the mixed history with its two surviving dates in order, the null entry, the history without any dates giving an empty list, and the null history still giving null.

@@ -2,7 +2,9 @@
  * Builds the Dagger graph for the weight log entry page. The Module reads a JSON payload from the
  * page's arguments and parses it into an OutreachProgramPatient. From that parsed payload it
  * derives three named values: the vital id, the program start date and the dates already logged.
- * Any of these can be null, because each provider passes a missing payload or field on as null.
+ * Any of these can be null, because each provider passes a missing payload or a missing top-level
+ * field on as null. The dates already logged never contain a null element: a historic vital that
+ * is null or has no takenAt is left out of the list.
  * Every value is read from the page's arguments at the time it is provided. buildDaggerComponent
  * must be given the page and session that the base module needs.
  */
@@ -66,12 +68,19 @@
         @Provides
         @Named("EXTRA__ALREADY_USED_DATE_LIST")
         fun getAlreadyUsedDateList(payload: OutreachProgramPatient?): MutableList<Calendar>? {
-            // Each historic vital adds its takenAt to the list, so three past entries give a list
-            // of three Calendars. An empty history gives an empty list, and a null payload or null
-            // history gives null.
-            return payload?.historicVitalList?.map {
-                it.takenAt
-            }?.toMutableList()
+            // Each historic vital with a takenAt adds it to the list, in the order of the history,
+            // so three dated entries give a list of three Calendars.
+            //
+            // The history comes from parsed JSON, so an entry can be null or can lack its takenAt.
+            // Such an entry does not tell which date it uses, and it is skipped, because the
+            // receiver of this list expects every element to be a real Calendar.
+            //
+            // An empty history, or one without any dated entry, gives an empty list. A null payload
+            // or null history gives null.
+            return payload?.historicVitalList
+                ?.filterNotNull()
+                ?.mapNotNull { it.takenAt }
+                ?.toMutableList()
         }
 
 
